The item-use request body can point at a target in two ways: by pid, or by lid and tid. Once the body is built, the only way to change its target is through the separate setters. Each setter touches only its own field, so switching from a pid target to a lid/tid target, or back, can leave the old target's value in place. The request then carries both kinds at once. Callers need a way to switch the whole target in one step, leaving the body in the same state the matching constructor would. They also need a way to ask which kind of target the body holds.

The class is a plain Gson body with seven annotated fields and two constructors. The first constructor takes diamond, amount, remind, time and a String pid, and leaves lid and tid at their default of 0. The second takes the same four values plus long lid and long tid, and leaves pid null. Both constructors describe this split in their comments, and the class comment says it too. After construction, setPid, setLid and setTid each assign only their own field.

The weak point is the gap between the constructors and the setters. The constructors make the two target kinds exclusive, but the setters do not. Say a caller builds a body with new UseHappyTimeItemParam(10, 1, false, 30, "p1") and later decides to target a live instead, so it calls setLid(5) and setTid(7). The body then holds pid "p1", lid 5 and tid 7. Gson writes every annotated field, so the request goes out with a pid and a lid/tid pair together. The server has to guess which one counts. The reverse path has the same flaw: starting from the lid/tid constructor and calling setPid("p1") leaves lid and tid at their old values.

Nothing in the class lets a caller ask which kind of target a body holds. Code that receives an already built param, for example before handing it to useHappyTimeItem on the live items service, would have to check pid against null and lid and tid against 0 by hand. It would also have to know the convention that 0 means unset, which so far lives only in the constructor and class comments.

What I want is two retargeting methods and two queries. One method sets pid and resets lid and tid to 0. The other sets lid and tid and sets pid back to null. In each case the body ends up in exactly the state the matching constructor would produce. The queries report the target kind. isItemTarget is true when pid is not null. isLiveTarget is true when lid or tid is not 0. Both rules follow directly from the defaults the constructors already document.

I considered changing the existing setters so that setLid clears pid, and so on. That would silently change behaviour for any caller that sets fields one at a time, possibly on purpose. It would also make setLid followed by setTid order-sensitive in odd ways. I also considered turning lid and tid into boxed Long so unset values could be null and left out of the JSON. That changes what goes over the wire: today the server receives lid 0 and tid 0 for pid requests and may depend on that. So the serialized format stays exactly as it is. The new methods add no fields, so Gson's output for any given field state is unchanged.

The retargeting methods keep diamond, amount, remind and time untouched. Those describe how the item is used, not what it is used on. A caller switching targets should not have to repeat them. I keep the methods void to match the setters' style rather than making them fluent.

I also considered making the constructors call the new methods so that there is one source of truth. Calling an overridable public method from a constructor is a known hazard for subclasses. The constructors are five and six assignments, so they stay as written.

Edge cases follow from the chosen definitions. The lid/tid constructor called with 0 and 0 gives a body for which isLiveTarget is false. That is consistent with 0 meaning unset, and I state it in the method comment rather than hide it. targetItem(null) leaves a body with no target at all: both queries return false. I do not add a null check, because the pid constructor also accepts null today and I do not want the two paths to behave differently. A body built with the pid constructor and then given setLid(5) reports true from both queries. That mixed state is exactly what the queries are meant to expose.

Here are the two examples again under the new lines. Start from new UseHappyTimeItemParam(10, 1, false, 30, "p1") and call targetLive(5L, 7L). The body now holds diamond 10, amount 1, remind false, time 30, pid null, lid 5, tid 7. That is the same as building new UseHappyTimeItemParam(10, 1, false, 30, 5L, 7L) directly. isItemTarget returns false and isLiveTarget returns true. Now start from that lid/tid body and call targetItem("p1"). The body returns to pid "p1", lid 0, tid 0, and the two queries flip.

The existing setters keep their behaviour. I add short comments to setPid, setLid and setTid saying that each changes only its own field and pointing to the retargeting methods. Without that, a reader could assume a setter enforces the exclusivity the constructors imply. The class comment currently says that getters and setters let callers change any field. That stays true, but it needs to mention the new methods and the queries so it does not suggest the setters are the only way. I also extend the example in the second constructor's comment to say that isLiveTarget reports true for it.

The call site on the live items service passes the param wrapped in a BaseParam and only needs Gson to serialize it. Since no field, key or type changes, that call compiles and sends the same JSON as before for any body built the old way.

A test should pin down several things. After targetLive, pid is null and lid and tid hold the given values. After targetItem, lid and tid are 0 and pid holds the given value. diamond, amount, remind and time are preserved across both switches. Both queries are false for targetItem(null) and for the lid/tid constructor with 0 and 0. Serializing a body after targetLive gives the same JSON as the lid/tid constructor with the same arguments.

@@ -2,7 +2,10 @@
  * Request body for using an item, with two constructors for two kinds of target: one fills pid and
  * leaves lid and tid at 0, the other fills lid and tid and leaves pid null. Gson writes each field
  * under its annotated key, so the primitive fields a constructor skips still go out as 0. Getters
- * and setters let callers change any field after construction.
+ * and setters let callers change any field after construction. The plain setters touch only their
+ * own field; targetItem and targetLive switch the whole target at once and clear the other kind, so
+ * the body never carries both a pid and a lid or tid. isItemTarget and isLiveTarget report which
+ * kind of target the body currently holds.
  */
 package com.brirovio.dd.data.http.param;
 
@@ -57,13 +60,48 @@
     /**
      * Use when the request targets lid and tid; pid stays null. For example new
      * UseHappyTimeItemParam(10, 1, false, 30, 5L, 7L) serializes with diamond 10, amount 1, time
-     * 30, lid 5, tid 7 and no pid value set.
+     * 30, lid 5, tid 7 and no pid value set, and isLiveTarget reports true for it.
      */
     public UseHappyTimeItemParam(int diamond, int amount, boolean remind, int time, long lid, long tid) {
         this.diamond = diamond;
         this.amount = amount;
         this.remind = remind;
         this.time = time;
+        this.lid = lid;
+        this.tid = tid;
+    }
+
+    /**
+     * Reports whether this body targets an item by pid, that is whether pid is not null.
+     */
+    public boolean isItemTarget() {
+        return pid != null;
+    }
+
+    /**
+     * Reports whether this body targets lid and tid, that is whether either of them is not 0.
+     * A body built with lid 0 and tid 0 reports false, since 0 is the unset value.
+     */
+    public boolean isLiveTarget() {
+        return lid != 0 || tid != 0;
+    }
+
+    /**
+     * Points this body at an item by pid and resets lid and tid to 0, the same state the pid
+     * constructor leaves. diamond, amount, remind and time are kept as they are.
+     */
+    public void targetItem(String pid) {
+        this.pid = pid;
+        this.lid = 0;
+        this.tid = 0;
+    }
+
+    /**
+     * Points this body at lid and tid and sets pid back to null, the same state the lid and tid
+     * constructor leaves. diamond, amount, remind and time are kept as they are.
+     */
+    public void targetLive(long lid, long tid) {
+        this.pid = null;
         this.lid = lid;
         this.tid = tid;
     }
@@ -88,6 +126,9 @@
         return lid;
     }
 
+    /**
+     * Sets only lid; pid is left as it is. Use targetLive to switch the whole target.
+     */
     public void setLid(long lid) {
         this.lid = lid;
     }
@@ -96,6 +137,9 @@
         return pid;
     }
 
+    /**
+     * Sets only pid; lid and tid are left as they are. Use targetItem to switch the whole target.
+     */
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -112,6 +156,9 @@
         return tid;
     }
 
+    /**
+     * Sets only tid; pid is left as it is. Use targetLive to switch the whole target.
+     */
     public void setTid(long tid) {
         this.tid = tid;
     }
